Products viewed from the sale items, suggested-for-you and past orders sections cannot say which order they belong to. The first two sections are used while a shopper modifies an existing order, and the third is about orders by nature, yet the analytics value for all three always has a null orderData. Let callers optionally supply the order identifier for these three components, so that it shows up in orderData next to the section name and position. Calls that supply no order must keep working and report exactly what they report today.

Each ViewProductComponent subclass picks a ComponentName and, except for the searchData that StarbucksCategorySelection does not forward, passes its own constructor fields up into the shared base fields. SaleItems and SuggestedForYou pass only index, and PastOrders passes index and search. None of them passes orderData, so the base default of null always applies. The class comment states the same rule from the other side: only OrderDetails and ModifyOrder fill orderData.

That rule is too narrow for how these components are used. The modify-order feature builds SaleItems for its sale items screen with index + 1, and its recommended screen returns SuggestedForYou. In both places the shopper is working on a particular order, but the component has no parameter for that order. PastOrders has the same gap, since a product seen there probably comes from an order whose identifier the caller could know.

Two examples show the difference. Today SaleItems(2) gives index 2 and orderData null, and the caller has no way to attach an order "A7". With an optional orderId, SaleItems(2) still gives index 2 and orderData null, while SaleItems(2, "A7") gives index 2 and orderData "A7". Likewise PastOrders(4) keeps null for both search and orderData, and PastOrders(4, orderId = "B3") gives index 4, search null and orderData "B3".

One alternative is to have the modify-order screens send ModifyOrder, which already requires an order. That would replace the SaleItems or SuggestedForYou name with the ModifyOrder name, so the report would gain the order but lose the section. Another is to add separate subclasses for the order-bound variants. The class is sealed, so every exhaustive when over it would need new branches for what is really the same component with one more fact attached. An optional constructor field avoids both problems and follows the way PastOrders already handles searchData.

The order has to be a primary-constructor property and not something set on the instance afterwards. These are @Parcelize data classes, so only primary-constructor properties are written to the parcel, and the base fields are rebuilt when the constructor runs again on reading. With orderId in the constructor, orderData survives that round trip. It also becomes part of equality, which is right: the same position viewed under two different orders is two different sources.

In each class orderId goes last and defaults to null. For PastOrders this means it follows searchData, so an existing positional call with search data keeps its meaning. Kotlin calls such as SaleItems(index + 1) compile unchanged. The default does not create a one-argument constructor for Java callers of SaleItems or SuggestedForYou, so it still has to be checked that nobody builds them from Java. I do not validate the string; whatever the caller passes is forwarded as it is.

The class comment has to change with the code, because its claim that only two subclasses fill orderData becomes false. I want it to separate the subclasses that always fill the field from the three that fill it only when an order is given, since a reader of orderData needs to expect null from those three. The code that turns these values into events probably reads orderData from the base type already. If it reads the field only for OrderDetails and ModifyOrder, it needs its own follow-up before the order is reported. The modify-order screens also have to start passing the identifier, which is separate work.

A test should build each of the three components without an order and assert that orderData is null and that value and index are as before. It should then build each with an order and assert that orderData equals the given string, while PastOrders also keeps its search data when both are supplied. A parcel round trip of SaleItems(2, "A7") should come back equal and still have orderData "A7". Finally, SaleItems(2) and SaleItems(2, "A7") should compare as unequal.

@@ -15,8 +15,9 @@
 
 /**
  * Base fields are set only through subclass constructors, and which of them are non-null depends
- * on the subclass. Only OrderDetails and ModifyOrder fill orderData, and only WeeklyAd and
- * WeeklyAdSearch fill weeklyAdData. Index stays null for Cart, ListDetails, ScanCode and
+ * on the subclass. OrderDetails and ModifyOrder always fill orderData; SaleItems, SuggestedForYou
+ * and PastOrders fill it only when given an orderId; the other subclasses leave it null. Only
+ * WeeklyAd and WeeklyAdSearch fill weeklyAdData. Index is null for Cart, ListDetails, ScanCode and
  * ScannedItems, and for the two weekly ad cases when no itemIndex is given. Equality comes from
  * each data subclass comparing only its own constructor properties. Because the class is sealed,
  * an exhaustive when over it must handle any subclass added here.
@@ -107,12 +108,19 @@
         index = itemIndex
     )
 
+    /**
+     * orderId is for sale items shown while an existing order is being modified, and is copied into
+     * the base orderData field. SaleItems(2) leaves orderData null, and SaleItems(2, "A7") reports
+     * the same name and index with orderData "A7".
+     */
     @Parcelize
     data class SaleItems(
-        val itemIndex: Int
+        val itemIndex: Int,
+        val orderId: String? = null
     ) : ViewProductComponent(
         value = ComponentName.SaleItems,
-        index = itemIndex
+        index = itemIndex,
+        orderData = orderId
     )
 
     // </editor-fold>
@@ -395,12 +403,19 @@
         index = itemIndex
     )
 
+    /**
+     * Takes an optional orderId like SaleItems, for suggestions shown while an existing order is
+     * being modified. Unlike ModifyOrder, it keeps reporting its own section name when the order is
+     * given.
+     */
     @Parcelize
     data class SuggestedForYou(
-        val itemIndex: Int
+        val itemIndex: Int,
+        val orderId: String? = null
     ) : ViewProductComponent(
         value = ComponentName.SuggestedForYou,
-        index = itemIndex
+        index = itemIndex,
+        orderData = orderId
     )
 
     /**
@@ -458,14 +473,21 @@
         index = itemIndex
     )
 
+    /**
+     * Search and order are independent and both optional. orderId names the past order the product
+     * was viewed from; it comes after searchData, so a caller that has only the order passes it by
+     * name, as in PastOrders(4, orderId = "B3").
+     */
     @Parcelize
     data class PastOrders(
         val itemIndex: Int,
-        val searchData: ViewProductSearch? = null
+        val searchData: ViewProductSearch? = null,
+        val orderId: String? = null
     ) : ViewProductComponent(
         value = ComponentName.PastOrders,
         index = itemIndex,
-        search = searchData
+        search = searchData,
+        orderData = orderId
     )
 
     @Parcelize
